The payment tests repeat the same steps almost word for word. Filling the pay form, picking a contact, confirming with the PIN and checking that a refusal returns to the same screen are each written out two to five times. This makes the scenarios hard to read and easy to let drift apart. The ordering checks on the favourites list also pass when the first name is missing altogether. The tests should state each step once, read as short scenarios, and check exactly what they check today. The favourites-order check should also require both names to be listed.

This test class drives the app through whole payment scenarios, and the same short sequences appear again and again. Filling the pay form is a run of `app.field(n).acceptText(...)` calls: three in `sendMoney`, three per case in `payFormChecks`, two in `pinChecks` and one at a time in `inviteFriend` and `shortNumberFieldRules`. Confirming with the right PIN is the trio of `app.type(0, "1234")`, `app.fire("confirm")` and awaiting `s("payRef")` on a `PayConfirmScreen`. It is written out in full in both `sendMoney` and `inviteFriend`. Taking a row from a contact picker is `select`, `fire("select")` and then asserting that the very same `PayFormScreen` comes back. This appears early in `sendMoney`, right after the favourites are opened, and again at the end of `pickFromPhoneBook`.

The refusal check has the same shape everywhere. The test fires a command and asserts that `app.message(...)` for a given text lands back on the same screen object. It does this in `inviteFriend`, inside the `payFormChecks` loop, and three times in `pinChecks`, each time passing the screen's class by hand next to the screen itself. Opening a picker is also always the same pair: fire `chooseFavs` or `choosePhonebook`, then await a `ContactPickerScreen` showing some name.

I want each of these steps stated once as a small private helper next to `openPay` and `search`, which already work this way. The test bodies then read as the scenario they describe. A form fill becomes `fill(...)` with varargs for the number, amount, cents and title fields in that order, and a null leaves a field untouched. The varargs form fits every caller without padding. `inviteFriend` sets only the number, `pinChecks` sets number and amount, and `payFormChecks` sets number, amount and cents. `sendMoney` sets amount, cents and title but must not touch the number, because that came from the favourites. It passes null first. Nulls matter here: `payFormChecks` deliberately sets the cents field to "" in most cases, and that must still be typed, not skipped. An empty string is a value and is typed as one. Only null means leave alone.

For the refusal, one helper `refuse(command, message, screen)` fires the command and asserts `assertSame(screen, app.message(message, screen.getClass()))`. Taking the class from the screen removes the pairing of `form` with `PayFormScreen.class` and `confirm` with `PayConfirmScreen.class` that each call now repeats. `app.message` probably takes a `Class<T>` bounded by the screen base type. Both the pay form and the confirmation are probably `BaseScreen` subclasses, as the contact picker is, since `await` assigns it to a `BaseScreen`. So a `Class<? extends BaseScreen>` captured from `getClass()` fits the same call. This still has to be checked against the driver when it compiles. The message texts stay exactly as they are. `pinChecks` still builds `s("errorWrongPIN1") + "2" + s("errorWrongPIN2")`, and `payFormChecks` still looks up `s(cases[i][3])`.

`pick(command, shown)` fires the command and returns the awaited picker as a `BaseScreen`. That return is needed because `pickFromPhoneBook` goes on to read `picker.list` while walking the list down. `choose(row, form)` selects the row, fires select and asserts the same form comes back. The number check that follows differs per test, so it stays in the test: "+48602200200" from the favourites, "227654321" from the phone book. `confirmWithPin()` types the right PIN, confirms and waits for the reference text. The reference itself is only inspected in `sendMoney`, right after the helper returns. The balance check in `inviteFriend` likewise follows the helper unchanged.

While reading the favourites order checks I notice a real weakness. Both use `favs.indexOf("Ewa Lis") < favs.indexOf("Jan Nowak")` and the reverse after paying. The await just before only guarantees that one of the two names is present. If the other name were missing, `indexOf` gives -1, which is smaller than any found position. The check would then pass with only one favourite listed. For example, with a text of "\nJan Nowak" after the first await, today's check compares -1 with 1 and passes. A helper `assertBefore(first, second)` that also requires `text.contains(first)` and `text.contains(second)` fails on that text, as it should. With the real list of "Ewa Lis" then "Jan Nowak", both versions pass. This sharpens the check without loosening anything. The message stays the whole screen text, as today.

`shortNumberFieldRules` is the last repeated shape. Each step types a number and then asserts a conjunction of `isFocusable()` on fields 1 to 3 in one `assertTrue`. That gives no hint which field was wrong. The "123" step checks only fields 1 and 3 and says nothing about the cents field. I don't want to invent an expectation for field 2 there. So the helper takes a pattern string for fields 1 to 3: '+' must be focusable, '-' must not, '.' is not checked. "2345" becomes "++-", "7100" becomes "--+", "123" becomes "-.+" and "602200200" becomes "+++". These are the same conditions as today, field by field. Each is now a separate `assertEquals` whose message names the number and the field, so a failure points at the field.

I considered pulling the two polling loops, the timed wait in `pickFromPhoneBook` and the loop in `search`, into one waiting helper as well. They poll different conditions with different timeouts. Sharing them would need a condition object, and I am not sure which language level the project compiles at, so lambdas may not be available. An anonymous class for each would add more lines than it saves. They stay as they are, and this change keeps to the form, picker, PIN and refusal steps.

Edge cases. `fill` with fewer values than fields leaves the rest alone, exactly like the partial sequences it replaces. `payFormChecks` still reads back `app.field(0).getText()` after each refusal and compares it to the typed number, so the "form as it was" promise is still checked. In `pinChecks`, typing the PIN stays in the loop before `refuse`. The helper only fires and checks, because the typed PIN differs per case. The second `pick("chooseFavs", "Ewa Lis")` in `sendMoney` still follows `openPay(0)` on a fresh form. It ignores the returned screen, as the old code ignored the await's result. The final part of `shortNumberFieldRules` retypes "7100" and goes to the confirmation. It uses `fill("7100")`, which is the same single `acceptText`.

Helper declarations follow the file's style. They are private methods below `openPay`, each with a one-line Javadoc in the same tone as the existing ones and declared `throws Exception` like `openPay` and `search`. No new imports are needed. `assertEquals`, `assertSame` and `assertTrue` are already statically imported. The `@Rule`, the `@Before` login and the public test method names stay, since the runner finds tests by those names.

After this, every scenario still fires the same commands in the same order with the same texts typed. The only behavioural difference is the stricter favourites order check. In `sendMoney`, the first picker text containing "Ewa Lis" and "Jan Nowak" in that order passes both before and after. A picker showing only "Jan Nowak" would pass today and fail now.

@@ -45,32 +45,23 @@
     @Test
     public void sendMoney() throws Exception {
         PayFormScreen form = openPay(0);
-        app.fire("chooseFavs");
-        app.await(ContactPickerScreen.class, "Jan Nowak");
-        String favs = app.text();
-        assertTrue(favs, favs.indexOf("Ewa Lis") < favs.indexOf("Jan Nowak"));
-        app.select(1);
-        app.fire("select");
-        assertSame(form, app.await(PayFormScreen.class));
+        pick("chooseFavs", "Jan Nowak");
+        assertBefore("Ewa Lis", "Jan Nowak");
+        choose(1, form);
         assertEquals("+48602200200", app.field(0).getText());
-        app.field(1).acceptText("15");
-        app.field(2).acceptText("50");
-        app.field(3).acceptText("Obiad");
+        fill(null, "15", "50", "Obiad");
         app.fire("next");
         app.await(PayConfirmScreen.class, "Jan Nowak (602200200)");
         String confirm = app.text();
         assertTrue(confirm, confirm.contains(s("VERIFIED_PRIVATE")) && confirm.contains("15,50") && confirm.contains("Obiad"));
-        app.type(0, "1234");
-        app.fire("confirm");
-        app.await(PayConfirmScreen.class, s("payRef"));
+        confirmWithPin();
         String ref = app.server.getLastRequest("confirmPay").replaceAll(".*\"paymentReference\":\"([0-9]+)\".*", "$1");
         assertTrue(app.text(), app.text().contains(ref));
         app.fire("ok");
         app.await(MainMenuForm.class, TextUtil.formatAmount(2440000, false));
         openPay(0);
-        app.fire("chooseFavs");
-        app.await(ContactPickerScreen.class, "Ewa Lis");
-        assertTrue(app.text(), app.text().indexOf("Jan Nowak") < app.text().indexOf("Ewa Lis"));
+        pick("chooseFavs", "Ewa Lis");
+        assertBefore("Jan Nowak", "Ewa Lis");
     }
 
     /**
@@ -81,8 +72,7 @@
     @Test
     public void pickFromPhoneBook() throws Exception {
         PayFormScreen form = openPay(0);
-        app.fire("choosePhonebook");
-        BaseScreen picker = app.await(ContactPickerScreen.class, "Charity Vote");
+        BaseScreen picker = pick("choosePhonebook", "Charity Vote");
         assertTrue(app.text(), app.text().contains("\n2345"));
         for (int i = 0; i < 8; i++) {
             app.press(-2);
@@ -99,9 +89,7 @@
         search("an", "Anna Kowalska", "Jan");
         search("x", s("listEmpty"), "Ewa");
         search("ma", "227654321", "Piotr");
-        app.select(1);
-        app.fire("select");
-        assertSame(form, app.await(PayFormScreen.class));
+        choose(1, form);
         assertEquals("227654321", app.field(0).getText());
     }
 
@@ -111,15 +99,12 @@
         PayFormScreen form = openPay(1);
         assertEquals(s("inviteMess"), app.field(3).getText());
         assertFalse(app.field(3).isFocusable());
-        app.field(0).acceptText("602200200");
-        app.fire("next");
-        assertSame(form, app.message(s("inviteAlreadyExists"), PayFormScreen.class));
-        app.field(0).acceptText("605500500");
+        fill("602200200");
+        refuse("next", s("inviteAlreadyExists"), form);
+        fill("605500500");
         app.fire("next");
         app.await(PayConfirmScreen.class, s("inviteNewFriendQuestion"));
-        app.type(0, "1234");
-        app.fire("confirm");
-        app.await(PayConfirmScreen.class, s("payRef"));
+        confirmWithPin();
         assertEquals(2595000, app.server.getBalance(AppDriver.ANNA));
     }
 
@@ -138,11 +123,8 @@
             {"602200200", "9999", "", "errorNotEnoughMoney"},
         };
         for (int i = 0; i < cases.length; i++) {
-            app.field(0).acceptText(cases[i][0]);
-            app.field(1).acceptText(cases[i][1]);
-            app.field(2).acceptText(cases[i][2]);
-            app.fire("next");
-            assertSame(form, app.message(s(cases[i][3]), PayFormScreen.class));
+            fill(cases[i][0], cases[i][1], cases[i][2]);
+            refuse("next", s(cases[i][3]), form);
             assertEquals(cases[i][0], app.field(0).getText());
         }
     }
@@ -151,15 +133,11 @@
     @Test
     public void shortNumberFieldRules() throws Exception {
         openPay(0);
-        app.field(0).acceptText("2345");
-        assertTrue(app.field(1).isFocusable() && app.field(2).isFocusable() && !app.field(3).isFocusable());
-        app.field(0).acceptText("7100");
-        assertTrue(!app.field(1).isFocusable() && !app.field(2).isFocusable() && app.field(3).isFocusable());
-        app.field(0).acceptText("123");
-        assertTrue(!app.field(1).isFocusable() && app.field(3).isFocusable());
-        app.field(0).acceptText("602200200");
-        assertTrue(app.field(1).isFocusable() && app.field(2).isFocusable() && app.field(3).isFocusable());
-        app.field(0).acceptText("7100");
+        assertFocusable("2345", "++-");
+        assertFocusable("7100", "--+");
+        assertFocusable("123", "-.+");
+        assertFocusable("602200200", "+++");
+        fill("7100");
         app.fire("next");
         app.await(PayConfirmScreen.class, "Charity Vote (7100)");
         assertTrue(app.text(), app.text().contains(TextUtil.formatAmount(20000, false)));
@@ -169,23 +147,75 @@
     @Test
     public void pinChecks() throws Exception {
         openPay(0);
-        app.field(0).acceptText("602200200");
-        app.field(1).acceptText("1");
+        fill("602200200", "1");
         app.fire("next");
         PayConfirmScreen confirm = app.await(PayConfirmScreen.class, "Jan Nowak");
         String[] pins = {"123", "12a4"};
         for (int i = 0; i < pins.length; i++) {
             app.type(0, pins[i]);
-            app.fire("confirm");
-            assertSame(confirm, app.message(s("errorInvalidPIN"), PayConfirmScreen.class));
+            refuse("confirm", s("errorInvalidPIN"), confirm);
         }
         app.type(0, "1111");
-        app.fire("confirm");
-        assertSame(confirm, app.message(s("errorWrongPIN1") + "2" + s("errorWrongPIN2"), PayConfirmScreen.class));
+        refuse("confirm", s("errorWrongPIN1") + "2" + s("errorWrongPIN2"), confirm);
     }
 
     private PayFormScreen openPay(int entry) throws Exception {
         return app.open(entry, PayFormScreen.class);
+    }
+
+    /** Types into the number, amount, cents and title fields in turn; a null leaves that field as it is. */
+    private void fill(String... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                app.field(i).acceptText(values[i]);
+            }
+        }
+    }
+
+    /** Fires the command that opens a contact picker and waits until it lists the given text. */
+    private BaseScreen pick(String command, String shown) throws Exception {
+        app.fire(command);
+        return app.await(ContactPickerScreen.class, shown);
+    }
+
+    /** Selects a row of the picker; its number goes back into the same pay form. */
+    private void choose(int row, PayFormScreen form) throws Exception {
+        app.select(row);
+        app.fire("select");
+        assertSame(form, app.await(PayFormScreen.class));
+    }
+
+    /** Both texts are on the screen, the first above the second. */
+    private void assertBefore(String first, String second) throws Exception {
+        String text = app.text();
+        assertTrue(text, text.contains(first) && text.contains(second) && text.indexOf(first) < text.indexOf(second));
+    }
+
+    /** Types the right PIN and confirms; the confirmation then shows the payment reference. */
+    private void confirmWithPin() throws Exception {
+        app.type(0, "1234");
+        app.fire("confirm");
+        app.await(PayConfirmScreen.class, s("payRef"));
+    }
+
+    /** Fires the command; the message shows and closing it returns to the same screen. */
+    private void refuse(String command, String message, BaseScreen screen) throws Exception {
+        app.fire(command);
+        assertSame(screen, app.message(message, screen.getClass()));
+    }
+
+    /**
+     * Types a number and checks which of the amount, cents and title fields take the focus:
+     * '+' focusable, '-' not, '.' not checked.
+     */
+    private void assertFocusable(String number, String pattern) throws Exception {
+        app.field(0).acceptText(number);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '.') {
+                assertEquals(number + " field " + (i + 1), c == '+', app.field(i + 1).isFocusable());
+            }
+        }
     }
 
     /** Types into the picker's search field; once typing pauses the list shows only the matches. */
